The invite record loader decides everything about a reply from the activity's current pageIndex at the moment the reply arrives, not from the page it actually asked for. If a refresh resets the list to page 1 while a later page is still loading, that late page can replace the first page's data. A reply that parses but is malformed (no "status" or no "memberInvite") is only printed as a stack trace. The user is not told, and pageIndex keeps naming a page that never loaded. Every load should be judged against the page it requested, and a reply for a page the activity has moved away from should be ignored. Every failure should roll the page back and tell the user.

The task runs one request per page. The execute arguments carry the invite state and the page index as strings, and `doInBackground` sends `arg0[1]` as the `pageIndex` parameter. After that the task forgets which page it asked for. Every decision in `onPostExecute` reads `activity.pageIndex` as it stands when the reply lands. That covers whether to call `setData` or `appendData`, whether to roll back, and how far to roll back. `AsyncTask` replies arrive whenever the network allows, so that value can differ from the page that was requested.

A concrete case shows why this matters. The user has scrolled to page 3, so pageIndex is 3 and a task for "3" is in flight. They then pull to refresh, which probably sets pageIndex back to 1 and starts a second task for "1". If the page-3 reply comes back first with ten records, the current code sees `activity.pageIndex == 1` and takes the first-page branch. It makes the list visible and calls `recordAdapter.setData` with page 3's records, so the list now starts at record 21. If the page-3 request had failed instead, the null branch would see pageIndex 1, skip the rollback and still show the error toast for a load the user no longer cares about.

The second weakness is the `JSONException` catch at the bottom of `onPostExecute`. Its own comment says a JSON error is only printed, with no toast and no change to pageIndex. Take a reply for page 2 of `{"status":true}` with no `memberInvite`. `getJSONArray` throws, the stack trace goes to stderr, the list is untouched and pageIndex stays at 2. Pull-to-load is not re-enabled either, because the exception skips those two lines. Whatever the list does next starts from a pageIndex that claims page 2 loaded when it did not. If the pull handler increments before loading, the next pull asks for page 3 and page 2 is skipped for good. The same gap applies to a reply that lacks `status`.

My fix has the task remember the page it asked for. I keep an int field, `requestedPage`, and seed it in `onPreExecute` from `activity.pageIndex`, which runs on the UI thread right before the background work. Then I overwrite it in `doInBackground` by parsing `arg0[1]`. The execute argument is the real statement of which page this task serves. The seed only covers a second argument that does not parse. In that case I log it and keep the seeded value, and the request itself still sends `arg0[1]` untouched, so nothing the server sees changes. `AsyncTask` guarantees that writes made in `onPreExecute` and `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

With the requested page known, `onPostExecute` first checks whether `activity.pageIndex` still equals it. If not, a newer load has taken over and this reply is dropped after the dialog is dismissed. It does not touch the adapter, the visibility of `listView` or `noInviteLayout`, pageIndex, or the toast. I considered a gentler approach that would still append a stale later page or roll back only when the numbers match. But appending page 3 onto a freshly refreshed page 1 is just as wrong as replacing it, and a toast for an abandoned request only confuses. Dropping the reply is the only outcome that leaves the newer load in full charge.

This check assumes that pageIndex names the page being loaded while the task runs. The class header already describes it that way. The rollback wording, "so it again names the last page that loaded", only makes sense if the caller sets pageIndex to the target page and then passes that same value as the second argument. The activity builds the task with `new InviteRecordLoadTask(this)`, and it probably executes it with `String.valueOf(pageIndex)`. That still has to be checked in the activity. If a caller passed some other page number, every reply would now be dropped. A test should pin down that a normal first load and a normal next-page load both get through.

The stale check covers only the page number. If the user switches invite state while staying on page 1, an old reply for the other state still matches and gets shown. Tracking the state as well would need to know where the activity keeps it, and the header does not say. I keep this change to the page, which is where the rollback arithmetic lives.

Once past the check, `activity.pageIndex` and `requestedPage` are equal. Still, I switch the replace-or-append test from `activity.pageIndex == 1` to `requestedPage == 1`, so the branch reads from the value it really depends on. I keep `== 1` rather than `<= 1` so a page 0 still goes down the append path as it does today.

Rollback moves into one helper. It sets pageIndex to `requestedPage - 1` only when `requestedPage > 1`. For a page-3 failure that gives 2, as the old comment promised, and page 1 is never rolled back. The empty-later-page branch uses it instead of a bare `activity.pageIndex--`. For any page above 1 the result is the same. The only difference is a page of 0 or less, which the old line would push further negative and the helper now leaves alone. That branch still falls through to `setPullLoadEnabled(true)` and `setEnabled(true)`, so an empty later page keeps pull-to-load on, as its comment says.

A second helper bundles rollback with the toast, and every failure goes through it. A null reply uses `message_response_error`, as before. A `status` of false shows the server's `msg`. A `JSONException` now rolls back and shows `message_response_error`, and it is logged with `Log.e` under the same tag the background request uses instead of `printStackTrace`. For a false status I read `msg` with `optString`, falling back to `message_response_error`. Today a missing `msg` rolls back and then throws inside the status-false branch, so nothing is shown. Now it rolls back once and shows the generic error.

The catch now assumes that any `JSONException` arrives before the adapter is touched. The throwing calls I can see, `getBoolean` and `getJSONArray`, come first. Whether `setData` or `appendData` can themselves throw a `JSONException` partway through still has to be checked. If one could, a rollback after a partial append would leave the list ahead of pageIndex. As before, the catch does not re-enable pull-to-load or the list. That is an existing behaviour, and I leave it alone.

`DialogHelper.dismiss()` still runs first and unconditionally, even for a dropped reply. Skipping it might leave a dialog up forever if the newer task's dialog is a separate instance, so I leave that order as it is.

Back to the two examples. With the page-3-then-refresh race, the current code replaces the list with page 3's records. The new code drops that reply and waits for the page-1 task, which fills the list normally. With `{"status":true}` for page 2, the current code prints a stack trace and leaves pageIndex at 2. The new code shows `message_response_error` and sets pageIndex to 1, so the next pull asks for page 2 again. Tests should cover these cases. A stale success and a stale failure should leave adapter, pageIndex and toasts untouched. A malformed page-2 reply should end with pageIndex 1 and one error toast. A false status without `msg` should roll back once. An empty page 1 should still hide the list and show `noInviteLayout`. The header comment and the helper's comment change to describe the page-based decisions, the dropped replies and the new failure cases, and the stale comment in the catch goes away.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of invite records for InviteRecordActivity. The execute arguments are the invite
  * state and the page index, as strings, and the background request adds the member id and a sign
- * key. The reply either fills or extends recordAdapter. The activity's pageIndex is stepped back
- * when a later page fails or comes back empty, so it again names the last page that loaded.
+ * key. The reply either fills or extends recordAdapter, depending on the page that was requested.
+ * A reply for a page other than the activity's current pageIndex is dropped, since a newer load
+ * has taken over. Otherwise pageIndex is stepped back when a later page fails, comes back empty or
+ * cannot be read, so it again names the last page that loaded.
  */
 package com.example.huihui.ui;
 
@@ -28,6 +30,10 @@
 	
 	private final InviteRecordActivity activity;
 
+	// The page this task asked for, taken from the execute arguments. It decides whether the
+	// reply replaces or extends the list, and whether the reply is still wanted at all.
+	private int requestedPage = 1;
+
 	InviteRecordLoadTask(InviteRecordActivity activity) {
 		this.activity = activity;
 	}
@@ -35,6 +41,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Until the arguments are read, assume the page the activity is on now.
+		requestedPage = activity.pageIndex;
 		// The wait dialog uses the activity's activity field as its context, like every other call
 		// in this task.
 		DialogHelper.show2(activity.activity, activity.activity.getString(R.string.message_title_tip), activity.activity.getString(R.string.message_wait_load_data));
@@ -44,6 +52,12 @@
 	protected Object doInBackground(String... arg0) {
 		
 		JSONObject jsonObject = null;
+		try {
+			requestedPage = Integer.parseInt(arg0[1]);
+		} catch (NumberFormatException e) {
+			Log.e(InviteRecordActivity.logTag, "页码无效: " + arg0[1], e);
+		}
+		
 		try {
 			String url = "http://203.0.113.10:8010/App/MemberInviteList.ashx";
 			String memberId = UserInfoPrefs.getUserInfo(activity.activity, AppKeys.memberIdKey);
@@ -69,21 +83,25 @@
 		JSONObject json = (JSONObject) result;
 		DialogHelper.dismiss();
 
+		if (activity.pageIndex != requestedPage) {
+			// A newer load (for example a refresh back to page 1) has moved pageIndex on while
+			// this reply was in flight. Its page no longer fits the list, so it is dropped and
+			// pageIndex is left to the newer load.
+			Log.w(InviteRecordActivity.logTag, "丢弃过期的第" + requestedPage + "页数据");
+			return;
+		}
+
 		if (json == null) {
-			// Only pages above 1 are rolled back, so pageIndex never drops below 1 here. For
-			// example, a failed load of page 3 leaves it at 2.
-			if (activity.pageIndex > 1) {
-				activity.pageIndex--;
-			}
-			ToastUtil.show(activity.activity, activity.activity.getString(R.string.message_response_error));
+			onLoadFailed(activity.activity.getString(R.string.message_response_error));
 			
 		} else {
 			try {
 				if (json.getBoolean("status")) {
 					JSONArray jsonArray = json.getJSONArray("memberInvite");
 					
-					// Page 1 replaces the adapter's data, while later pages are appended to it.
-					if (activity.pageIndex == 1) {
+					// A requested page 1 replaces the adapter's data, while later pages are
+					// appended to it.
+					if (requestedPage == 1) {
 						//第一页啊
 						if (jsonArray == null || jsonArray.length() == 0) {
 							//如果返回空
@@ -105,7 +123,7 @@
 						//非第一页啊
 						if (jsonArray == null || jsonArray.length() == 0) {
 							//如果返回空
-							activity.pageIndex--;
+							rollbackPage();
 						} else {
 							activity.recordAdapter.appendData(jsonArray);
 						}
@@ -117,18 +135,32 @@
 					activity.listView.setEnabled(true);
 					
 				} else {
-					if (activity.pageIndex > 1) {
-						activity.pageIndex--;
-					}
-					ToastUtil.show(activity.activity, json.getString("msg"));
+					// A missing msg falls back to the generic error rather than throwing, so the
+					// page is rolled back exactly once.
+					onLoadFailed(json.optString("msg", activity.activity.getString(R.string.message_response_error)));
 				}
 				
 			} catch (JSONException e) {
-				// A JSON error here is only printed as a stack trace, with no toast and no change
-				// to pageIndex.
-				e.printStackTrace();
+				// A reply that cannot be read is a failed load like any other: the user is told and
+				// pageIndex goes back to the last page that loaded.
+				Log.e(InviteRecordActivity.logTag, "解析邀请记录失败", e);
+				onLoadFailed(activity.activity.getString(R.string.message_response_error));
 			}
 		}
 	}
+
+	// Steps pageIndex back from the page that failed or came back empty. Page 1 is never rolled
+	// back, so pageIndex never drops below 1; a failed load of page 3 leaves it at 2.
+	private void rollbackPage() {
+		if (requestedPage > 1) {
+			activity.pageIndex = requestedPage - 1;
+		}
+	}
+
+	// Every failed load ends here: pageIndex is rolled back and the user is shown why.
+	private void onLoadFailed(String message) {
+		rollbackPage();
+		ToastUtil.show(activity.activity, message);
+	}
 	
 }
